Atom label buttons draw the symbol at a fixed font size. Sizes are picked only by symbol length: three characters get the smaller size, and every other length gets the larger one. A label of four or more characters therefore gets the big font and runs past both edges of the button. This happens on the normal button, on the small button and in the cached high-resolution icon.

Each of these renderings should keep the symbol inside the button. Symbols that already fit should keep today's size and position. Longer labels should shrink, and if even a small font is too wide, they should be narrowed to fit.

paintIcon has three renderings of the symbol, each with its own copy of the same steps. On the small button it first draws into an image for the cached high-resolution icon, using 12 or 14 point text. It then draws on the button itself with 8 or 10 point text, centered on 10.5 in float precision. The normal button gets 12 or 14 point text centered on 10 and rounded to whole pixels. All three pick the size from the same test, `this.symbol.length() == 3`, and draw at baseline 15.

That test is the root of the problem. The code was clearly written with one- and two-letter element symbols in mind, plus a three-letter case. It never asks whether the measured text fits. A label such as "COOH" has length 4, so it fails the `== 3` test and gets the largest size, 14 points. Centering on x=10 then puts the start at a negative coordinate. If the measured width were 36, the normal button would start drawing at round(10 − 18) = −8 and end near 28. Both sides are clipped in a 20-unit icon. The cached image and the small button overflow in the same way.

The fix rests on the one thing all three paths already do: they measure the symbol with TextMeasure.TextMetrics.measure before drawing. I can use that measurement to choose the font instead of only to center it. The rule is to start from the preferred size and step down one point at a time while the measured width exceeds the room available, stopping at a floor.

I considered simply extending the length test with more branches, say 10 points for four characters. But the width of a label depends on its letters and on the system font in Preferences.systemFont, not only on its length. "III" and "WWW" differ a lot. Measuring is the only rule that holds for any font. It costs a few extra measure calls per paint for long labels and one for labels that fit at the preferred size.

The preferred sizes stay as they are for one to three characters: 14/12 for the normal button and the image, 10/8 for the small button. For four or more characters I start from the smaller of the pair, because such a label is at least as long as a three-character one. That change of starting point only affects labels that overflow today anyway.

Next I need to define "the room". The normal button and the cached image both work in the 20-unit space and center on 10. I give them 18 units, which leaves one unit on each side. The small button centers on 10.5 inside a 17 by 17 preferred size, so the distance from the center to the far edge is 6.5. That gives a symmetric room of 13. These become named constants next to the fields, along with the baseline 15 that all three paths share.

Shrinking cannot go on forever; text below about 8 points on the normal button, or 6 on the small one, stops being readable. If a label is still too wide at that floor, I squeeze it horizontally instead. I save the transform, translate to the left edge of the room (center minus half the room), scale x by room divided by measured width, draw at x=0, and restore the transform. The text then spans exactly the room, keeping full height and legibility, rather than being clipped. This needs AffineTransform from java.awt.geom, a new import. Graphics2D already offers getTransform, setTransform, translate and scale. Restoring the saved transform matters most on the image graphics, which already carries the screen scale. It also matters for the button's own graphics context, which the caller probably keeps using after paintIcon returns.

Rather than triple the new logic, I pull it into helpers. One picks the preferred size from the symbol length. Another steps the font down until the text fits or the floor is reached. A third centers and draws, squeezing if needed. The third takes a flag for float versus rounded positioning, because the small button deliberately uses float precision and the others round to whole pixels. I keep that distinction exactly. The rounded form stays `(int)Math.round(center - width / 2.0)`, which for center 10 is the same expression as before. The float form stays `center - (float)width / 2f`.

In the image path I now apply the screen scale before choosing the font. That way fitting is measured on the same graphics the text is drawn on, exactly as the old code measured after scaling. The order of setFont and scale never mattered for the result, because the font size is in user space and the scale only maps it to device pixels. The stated scaling behaviour also still holds: a screen scale of 2 gives a 40-pixel image with coordinates in 20-unit space.

Two examples show the effect. For "N" the preferred size is 14 as before. Suppose it measures 8 units wide, which is well under 18. No shrinking happens, and the text starts at round(10 − 4) = 6 on the normal button, matching the existing comment, and at 10.5 minus half its narrower 10-point width on the small one. For "COOH" the normal button starts at 12 points instead of 14 and steps down while the width exceeds 18. If it still measured 20 at 8 points, it would be drawn from x=1 with an x scale of 0.9, ending at 19 instead of running to −8 and 28.

Edge cases: an empty symbol measures zero width, never exceeds the room and never enters the squeeze branch, so no division by zero can happen. A one- or two-letter symbol that happens to be wider than 18 units at 14 points in some system font will now shrink a point or two. That is the intended outcome, not a regression. The preferred button size, the tooltip, onAction and getDefaultKeyStroke are untouched. getCurrentIcon still returns the cached image once the small button has painted, and only its contents change. A caller that swaps in that icon gets a fitted rendering rather than an overflowing one, with the same type and size as today.

The file's header comment says the icon is the symbol centered near x=10. That stays true, but I extend it to say long labels are shrunk or squeezed to stay inside the button. The comment above the small and normal paths also needs rewording. It describes fixed sizes, and the sizes are now only starting points.

A test should pin down three things. First, a one-letter symbol is drawn at its preferred size and the same x position as now on both buttons. Second, a four-letter label's drawn extent never exceeds 18 units on the normal button or in the cached image, nor 13 on the small button. Third, when the floor is reached, the drawing's horizontal extent starts at center minus half the room and ends at center plus half. Recording graphics or an image scan for the leftmost and rightmost dark pixel would do for all three. A check that the graphics transform is identical before and after paintIcon would catch a missing restore in the squeeze branch.

@@ -1,6 +1,7 @@
 /*
  * Toolbar toggle button that makes one element symbol the default for drawing atoms or labels. Its
- * icon is the symbol drawn as text centered near x=10, and the second constructor gives a smaller
+ * icon is the symbol drawn as text centered near x=10, shrunk or squeezed so that long labels stay
+ * inside the button, and the second constructor gives a smaller
  * button that also builds a cached high-resolution icon while painting. onAction hands the symbol
  * to whichever mediator is present, and getDefaultKeyStroke maps a few symbols to unmodified keys.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +38,25 @@
 	 * icon.
 	 */
 	private ImageIcon cachedIcon;
+	
+	/**
+	 * Baseline of the symbol in the 20-unit icon space.
+	 */
+	private static final int BASELINE = 15;
+	/**
+	 * Room for the symbol on the normal button and in the cached image: the 20-unit icon less one
+	 * unit on each side.
+	 */
+	private static final float TEXT_WIDTH = 18f;
+	/**
+	 * Room for the symbol on the small button: text centered on 10.5 in a 17 pixel button has
+	 * 6.5 pixels on each side of the center.
+	 */
+	private static final float SMALL_TEXT_WIDTH = 13f;
+	/**
+	 * Smallest font sizes tried before the text is squeezed horizontally instead.
+	 */
+	private static final int MIN_FONT_SIZE = 8, SMALL_MIN_FONT_SIZE = 6;
 	
 	public AtomLabelAction(AppLifecycle app, 
 		               ButtonGroup group, String symbol, String tooltip) 
@@ -87,43 +108,98 @@
 			Graphics2D imageGraphics = (Graphics2D)img.getGraphics();
 			GraphicsUtil.setQualityHints(imageGraphics);
 			imageGraphics.setColor(Color.BLACK);
-			Font font = new Font(
-				Preferences.systemFont.value,
-				Font.PLAIN,
-				(this.symbol.length() == 3) ? 12 : 14);
-			imageGraphics.setFont(font);
 			imageGraphics.scale(widthScale, widthScale);
-			Dimension size = TextMeasure.TextMetrics.measure(imageGraphics, this.symbol, font);
+			Font font = fitFont(imageGraphics, preferredFontSize(14, 12),
+				MIN_FONT_SIZE, TEXT_WIDTH);
 			// Centers the text on x=10, so text 8 units wide starts at x=6.
-			imageGraphics.drawString(this.symbol, 
-				(int)Math.round(10.0 - size.getWidth() / 2.0), 15);
+			drawSymbol(imageGraphics, font, 10f, TEXT_WIDTH, false);
 			imageGraphics.dispose();
 			this.cachedIcon = new ScaledIcon(img);
 		}
 		
-		// The small button paints 8 or 10 point text, two points below the image sizes, centered
-		// on 10.5 with float precision.
+		// The small button starts from 8 or 10 point text, two points below the image sizes,
+		// centered on 10.5 with float precision; the normal button starts from 12 or 14 points,
+		// centered on 10 and rounded to whole pixels. Either shrinks the text to fit its room.
 		if(this.small)
 		{
-			Font font = new Font(
-				Preferences.systemFont.value,
-				Font.PLAIN,
-				(this.symbol.length() == 3) ? 8 : 10);
-			g.setFont(font);
-			Dimension size = TextMeasure.TextMetrics.measure(g, this.symbol, font);
+			Font font = fitFont(g, preferredFontSize(10, 8),
+				SMALL_MIN_FONT_SIZE, SMALL_TEXT_WIDTH);
+			drawSymbol(g, font, 10.5f, SMALL_TEXT_WIDTH, true);
+		}
+		else
+		{
+			Font font = fitFont(g, preferredFontSize(14, 12),
+				MIN_FONT_SIZE, TEXT_WIDTH);
+			drawSymbol(g, font, 10f, TEXT_WIDTH, false);
+		}
+	}
+
+	/**
+	 * Gets the starting font size for the symbol.
+	 * @param shortSize The size for symbols of one or two characters.
+	 * @param longSize The size for symbols of three or more characters.
+	 * @return The starting font size.
+	 */
+	private int preferredFontSize(int shortSize, int longSize)
+	{
+		return (this.symbol.length() >= 3) ? longSize : shortSize;
+	}
+
+	/**
+	 * Picks the largest font, no larger than the preferred size and no smaller than the minimum,
+	 * at which the symbol fits the given width.
+	 * @param g The graphics context used for measuring.
+	 * @param preferredSize The starting font size.
+	 * @param minimumSize The smallest font size tried.
+	 * @param maxWidth The room available for the symbol.
+	 * @return The chosen font.
+	 */
+	private Font fitFont(Graphics2D g, int preferredSize, int minimumSize, float maxWidth)
+	{
+		int fontSize = preferredSize;
+		Font font = new Font(Preferences.systemFont.value, Font.PLAIN, fontSize);
+		while(fontSize > minimumSize &&
+			TextMeasure.TextMetrics.measure(g, this.symbol, font).getWidth() > maxWidth)
+		{
+			fontSize--;
+			font = new Font(Preferences.systemFont.value, Font.PLAIN, fontSize);
+		}
+		return font;
+	}
+
+	/**
+	 * Draws the symbol centered on the given x position, squeezing it horizontally to span the
+	 * room when it is still too wide.
+	 * @param g The graphics context.
+	 * @param font The font to draw with.
+	 * @param center The x position the text is centered on.
+	 * @param maxWidth The room available for the symbol.
+	 * @param fractional Whether the start is kept in float precision rather than rounded.
+	 */
+	private void drawSymbol(Graphics2D g, Font font, float center, float maxWidth,
+		boolean fractional)
+	{
+		g.setFont(font);
+		Dimension size = TextMeasure.TextMetrics.measure(g, this.symbol, font);
+		double width = size.getWidth();
+		if(width > maxWidth)
+		{
+			// Even the smallest font overflows, so the text is narrowed to span exactly the room.
+			AffineTransform saved = g.getTransform();
+			g.translate(center - maxWidth / 2.0, 0.0);
+			g.scale(maxWidth / width, 1.0);
+			g.drawString(this.symbol, 0, BASELINE);
+			g.setTransform(saved);
+		}
+		else if(fractional)
+		{
 			g.drawString(this.symbol, 
-				10.5f - (float)size.getWidth() / 2f, 15);
+				center - (float)width / 2f, BASELINE);
 		}
 		else
 		{
-			Font font = new Font(
-				Preferences.systemFont.value,
-				Font.PLAIN, 
-				(this.symbol.length() == 3) ? 12 : 14);
-			g.setFont(font);
-			Dimension size = TextMeasure.TextMetrics.measure(g, this.symbol, font);
 			g.drawString(this.symbol, 
-				(int)Math.round(10.0 - size.getWidth() / 2f), 15);			
+				(int)Math.round(center - width / 2.0), BASELINE);
 		}
 	}
 
